The user request client can list a user's attended events by time (upcoming, live or past), but hosted events only come back as one undivided list. A screen that wants just the events a user is hosting right now, or still has coming up, has to fetch everything and sort it out itself. The hosting list should get the same upcoming, live and past choices as attending, with the same secret-events switch. The existing call for all hosted events must keep sending exactly the request it sends today.

Today the events part of this class has four methods. Three of them, getFutureEventsAttending, getLiveEventsAttending and getAttendedEvents, build users/{id}/events/attending and add two query parameters, event_timeslot set to future, live or past, then get_secret_events. The fourth, getAllEventsAUserIsHosting, builds users/{id}/events/hosting and adds only get_secret_events. Its own comment says hosting takes no event_timeslot, so nothing in the client can ask for a hosted list narrowed by time.

That gap matters because the app already thinks about events by time. The camera upload fragment asks for future and live attended events, and the profile and my-events screens show attended and hosted lists side by side. A host who wants to upload to the event they are running now has no way to get only their live hosted events. The only choice is the full hosted list, filtered on the device.

So I want three new public methods for the hosting list, one each for future, live and past. They mirror the attending methods: same arguments (a User, the getSecretEvents flag and a ResponseHandler), same query parameter names and values, and the same order, with event_timeslot first and get_secret_events second. For the past variant I follow the naming of getAttendedEvents and call it getHostedEvents. The upcoming and live ones become getFutureEventsHosting and getLiveEventsHosting.

Writing three more copies of the six-line builder chain would bring the class to seven near-identical blocks that differ only in one path segment and one timeslot string. Instead I add one private helper, eventsUrl, that takes the user, the list segment (ATTENDING_URL or HOSTING_URL), a timeslot that may be null, and the secret flag. It appends the id, EVENTS_URL and the list segment. It adds event_timeslot only when the timeslot is not null, then always adds get_secret_events. The helper exists because of the new methods, but it only pays off if the old ones use it too. So I point the three attending methods and getAllEventsAUserIsHosting at it as well. For hosting-all I pass null as the timeslot, which keeps its query string exactly as it is now.

I choose a nullable timeslot over, say, a separate helper for "with timeslot" and "without". The one branch is small, and it keeps a single place that decides parameter order. An enum for the timeslot would be tidier in isolation. But the file already models these values as private String constants (FUTURE, LIVE, PAST), and a new type would be out of step with the rest of the class for no gain to callers.

It matters that the refactored attending methods produce byte-for-byte the same URLs as before. The builder steps are the same calls in the same order: addPathSegment with String.valueOf(user.getId()), then EVENTS_URL, then the list segment, then addQueryParameter for the timeslot, then for get_secret_events. So for user 5 with secret events, getFutureEventsAttending still yields users/5/events/attending?event_timeslot=future&get_secret_events=true. The only difference is that the chain now lives in one method. HttpUrl.Builder is a nested type of the already-imported HttpUrl, so no new import is needed.

A worked example of the new capability: today there is no way to request live hosted events for user 5. With the change, getLiveEventsHosting(user5, true, handler) issues a GET to users/5/events/hosting?event_timeslot=live&get_secret_events=true. getHostedEvents(user5, false, handler) issues users/5/events/hosting?event_timeslot=past&get_secret_events=false. Meanwhile getAllEventsAUserIsHosting(user5, false, handler) still sends users/5/events/hosting?get_secret_events=false, as its comment promises today, because the null timeslot skips that parameter entirely.

That comment is the one statement in the file the change makes false. It says hosting takes no event_timeslot parameter, which stops being true of the endpoint as the client uses it. I rewrite it to say that the method without a timeslot filters only by get_secret_events, and that the timeslot variants add event_timeslot before it, as the attending methods do. The comment above getFutureEventsAttending about the live and past methods differing only in the timeslot value stays accurate, so I leave it alone.

One thing I am leaning on is that the server honours event_timeslot on the hosting path the same way it does on the attending path. The parameter name and values are shared constants and the two paths are siblings under events, so this is probably how the API behaves. It still has to be checked against the backend before a screen starts depending on the filtered results. If the server ignored the parameter, the new methods would degrade to the full hosted list rather than fail, which is a safe fallback.

No caller changes. EditProfileActivity, the sign-up, search and follow flows don't touch these methods. ProfileFragment and HostingEventsFragment call getAllEventsAUserIsHosting with a user and a boolean and keep getting the same request. UploadImageFragment and AttendedEventsFragment call the attending methods with the same signatures, so they are unaffected. Adopting the new hosting variants in a screen such as the camera upload flow is a natural follow-up, but it belongs in those screens, not in this class.

Edge cases are few. The user id goes through String.valueOf as before, so a zero or negative id is appended verbatim, exactly as today. The timeslot argument is never null from a public method except hosting-all, which passes null on purpose. I keep the helper private so no outside code can pass an arbitrary segment or timeslot string. The getSecretEvents flag still turns into the literal true or false.

A test should build each of the seven event URLs for a fixed user and compare them as strings. It should pin down the four existing ones exactly as they come out today, including parameter order, so the refactor cannot change them. It should assert that the three hosting variants carry the hosting segment and the right event_timeslot value ahead of get_secret_events. It should also check that hosting-all has no event_timeslot parameter at all, not an empty one.

@@ -164,50 +164,66 @@
      * methods change only the timeslot value.
      */
     public void getFutureEventsAttending(User user, boolean getSecretEvents, ResponseHandler handler) {
-        HttpUrl url = userUrl.newBuilder()
+        HttpUrl url = eventsUrl(user, ATTENDING_URL, FUTURE, getSecretEvents);
+        get(url, handler);
+    }
+
+    public void getLiveEventsAttending(User user, boolean getSecretEvents, ResponseHandler handler) {
+        HttpUrl url = eventsUrl(user, ATTENDING_URL, LIVE, getSecretEvents);
+        get(url, handler);
+    }
+
+    /**
+     * Past attendance uses the same attending path with event_timeslot=past.
+     */
+    public void getAttendedEvents(User user, boolean getSecretEvents, ResponseHandler handler) {
+        HttpUrl url = eventsUrl(user, ATTENDING_URL, PAST, getSecretEvents);
+        get(url, handler);
+    }
+
+    /**
+     * Without a timeslot, only get_secret_events filters the hosting list, for example
+     * users/5/events/hosting?get_secret_events=false. The timeslot variants below add
+     * event_timeslot before it, as the attending methods do.
+     */
+    public void getAllEventsAUserIsHosting(User user, boolean getSecretEvents, ResponseHandler handler) {
+        HttpUrl url = eventsUrl(user, HOSTING_URL, null, getSecretEvents);
+        get(url, handler);
+    }
+
+    /**
+     * For user 5 with secret events, this becomes
+     * users/5/events/hosting?event_timeslot=future&get_secret_events=true; the live and past
+     * hosting methods change only the timeslot value.
+     */
+    public void getFutureEventsHosting(User user, boolean getSecretEvents, ResponseHandler handler) {
+        HttpUrl url = eventsUrl(user, HOSTING_URL, FUTURE, getSecretEvents);
+        get(url, handler);
+    }
+
+    public void getLiveEventsHosting(User user, boolean getSecretEvents, ResponseHandler handler) {
+        HttpUrl url = eventsUrl(user, HOSTING_URL, LIVE, getSecretEvents);
+        get(url, handler);
+    }
+
+    public void getHostedEvents(User user, boolean getSecretEvents, ResponseHandler handler) {
+        HttpUrl url = eventsUrl(user, HOSTING_URL, PAST, getSecretEvents);
+        get(url, handler);
+    }
+
+    /**
+     * Builds users/{id}/events/{listSegment}, adding event_timeslot only when timeslot is not
+     * null, and always adding get_secret_events after it.
+     */
+    private HttpUrl eventsUrl(User user, String listSegment, String timeslot,
+                              boolean getSecretEvents) {
+        HttpUrl.Builder builder = userUrl.newBuilder()
                 .addPathSegment(String.valueOf(user.getId()))
-                .addPathSegment(EVENTS_URL).addPathSegment(ATTENDING_URL)
-                .addQueryParameter(EVENT_TIMESLOT, FUTURE)
-                .addQueryParameter(GET_SECRET_EVENTS,
-                        String.valueOf(getSecretEvents)).build();
-
-        get(url, handler);
-    }
-
-    public void getLiveEventsAttending(User user, boolean getSecretEvents, ResponseHandler handler) {
-        HttpUrl url = userUrl.newBuilder()
-                .addPathSegment(String.valueOf(user.getId()))
-                .addPathSegment(EVENTS_URL).addPathSegment(ATTENDING_URL)
-                .addQueryParameter(EVENT_TIMESLOT, LIVE)
-                .addQueryParameter(GET_SECRET_EVENTS,
-                        String.valueOf(getSecretEvents)).build();
-
-        get(url, handler);
-    }
-
-    /**
-     * Past attendance uses the same attending path with event_timeslot=past.
-     */
-    public void getAttendedEvents(User user, boolean getSecretEvents, ResponseHandler handler) {
-        HttpUrl url = userUrl.newBuilder()
-                .addPathSegment(String.valueOf(user.getId()))
-                .addPathSegment(EVENTS_URL).addPathSegment(ATTENDING_URL)
-                .addQueryParameter(EVENT_TIMESLOT, PAST)
-                .addQueryParameter(GET_SECRET_EVENTS,
-                        String.valueOf(getSecretEvents)).build();
-        get(url, handler);
-    }
-
-    /**
-     * Hosting takes no event_timeslot parameter, so only get_secret_events filters the list, for
-     * example users/5/events/hosting?get_secret_events=false.
-     */
-    public void getAllEventsAUserIsHosting(User user, boolean getSecretEvents, ResponseHandler handler) {
-        HttpUrl url = userUrl.newBuilder()
-                .addPathSegment(String.valueOf(user.getId()))
-                .addPathSegment(EVENTS_URL).addPathSegment(HOSTING_URL)
-                .addQueryParameter(GET_SECRET_EVENTS,
-                        String.valueOf(getSecretEvents)).build();
-        get(url, handler);
+                .addPathSegment(EVENTS_URL).addPathSegment(listSegment);
+        if (timeslot != null) {
+            builder.addQueryParameter(EVENT_TIMESLOT, timeslot);
+        }
+        return builder.addQueryParameter(GET_SECRET_EVENTS,
+                String.valueOf(getSecretEvents)).build();
     }
 }
